The level map always opens scrolled to its top-left corner. Because the map is larger than the screen and pans in both directions, a player who has unlocked levels further along the path has to hunt for the next level every time the map is shown. The map should open with the newest unlocked level centred on screen, or as close to centre as the map edges allow. Other screens should also be able to bring any level into view by its index. Out-of-range level numbers must not crash the map.

The constructor builds a vertical ScrollView that holds a HorizontalScrollView, and that holds a RelativeLayout sized to MAP_WIDTH by MAP_HEIGHT in device pixels. The map is meant to be bigger than the screen, which is why it is nested in two scroll views. Nothing ever sets a scroll position, though, so both views start at offset zero and the player sees the top-left part of the map. The level anchors in nAryLevelMarkPos run along a winding path across the whole map, so later levels are often off screen when the map opens.

The map already knows which level matters most. Levels at or beyond Global.g_nAvailableLevelCount are locked, so index g_nAvailableLevelCount - 1 is the newest playable one. Opening the map centred on that button is the natural default. I take the count at construction time and keep it in a final local. That matches the header comment, which says the map reflects Global state as it was when the view was built.

Centring cannot happen inside the constructor. At that point neither scroll view has been measured, so getWidth() and getHeight() are zero and the half-screen offset would be meaningless. Posting a Runnable to the view's own queue runs after the first layout pass, when both sizes are known. I considered overriding onLayout or onSizeChanged instead. A one-shot post is simpler, though, and it does not snap the map back every time the layout changes later.

The horizontal offset belongs to the inner HorizontalScrollView and the vertical offset to this ScrollView. The constructor only keeps the inner view in a local named hView, so I add a field, hScrollView, and assign it right after the view is created. The target point uses the same conversion the buttons use: Global.iDevPixelX and iDevPixelY applied to the level's anchor. From that point I subtract half the width of the horizontal view and half the height of this view. Both ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to the scrollable range. A level near an edge therefore gives a negative or too-large offset that simply stops at the edge, and I do not need my own clamping of the scroll amount.

I also make the centring a public method that takes a zero-based level index, the same meaning Global.g_nCurLevel has. That way LevelSelectLayer can later call it on m_mapLayer, for example to show the level just played, without reaching into the scroll views itself. The index needs guarding because nAryLevelMarkPos has 40 entries and only indices below Global.LEVEL_COUNT have buttons. A negative index is raised to 0 and an index at or past LEVEL_COUNT is lowered to LEVEL_COUNT - 1. If LEVEL_COUNT were 0, there would be nothing to show, so the method returns without scrolling.

Two examples. Take g_nAvailableLevelCount of 3. Today the map opens at scroll (0, 0) however far level 3 lies. With the change, index 2 is chosen and its anchor is (327, 577) in design units. The horizontal view scrolls to iDevPixelX(327) minus half its width, clamped to the map. This view scrolls to iDevPixelY(577) minus half its height, also clamped, so the button labelled 3 sits mid-screen unless an edge stops it. Now take a fresh save with g_nAvailableLevelCount of 0. The computed index is -1, which is raised to 0, so the view centres near level 1 at (130, 577). Because that anchor is close to the left edge, the horizontal scroll clamps to 0.

Nothing else changes. Buttons, stars, tags, enabled states and click behaviour are built exactly as before. The only new call is the single post at the end of the constructor, and the header comment gains a sentence about the initial scroll.

A test working through LevelSelectLayer.m_instance.m_mapLayer should pin down two things. Calling the new method with -1, with LEVEL_COUNT and with a large value must not throw. After layout, the vertical scroll offset for a level low on the map should be greater than zero whenever the map is taller than the view.

@@ -5,7 +5,8 @@
  * point and up to three stars earned from that level's score. Locked levels get a disabled "off"
  * image. An unlocked level starts a game through LevelSelectLayer unless the player has no lives
  * left. Everything is built once here, so the map shows Global state as it was when the view was
- * constructed.
+ * constructed. Once laid out, the view scrolls so that the newest unlocked level sits as near the
+ * middle of the screen as the map edges allow.
  */
 package com.cyridex.piramid;
 
@@ -30,6 +31,8 @@
 	Button[] btnLevelMark;
 	ImageView viewBg;
 	ImageView[] imgTitans;
+	// Inner horizontal scroller, kept so that a level can be scrolled into view on both axes.
+	HorizontalScrollView hScrollView;
 	// Side of the square level button in design units, converted separately on each axis.
 	final float LEVEL_MARK_WIDTH = 42;
 
@@ -55,6 +58,7 @@
 
 		HorizontalScrollView hView = new HorizontalScrollView(CCDirector
 				.sharedDirector().getActivity());
+		hScrollView = hView;
 
 		RelativeLayout mapLayout = new RelativeLayout(CCDirector
 				.sharedDirector().getActivity());
@@ -188,5 +192,34 @@
 		// which holds the map.
 		hView.addView(mapLayout);
 		this.addView(hView);
+
+		// The scroll views have no size until laid out, so centring waits for the first layout
+		// pass. The newest unlocked level is taken from Global state at construction time.
+		final int nNewestLevel = Global.g_nAvailableLevelCount - 1;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToLevel(nNewestLevel);
+			}
+		});
+	}
+
+	// Scrolls both views so that the zero-based level nLevel is centred where the map edges
+	// allow. Out-of-range indices are clamped to the first or last level.
+	public void scrollToLevel(int nLevel) {
+		if (Global.LEVEL_COUNT <= 0) {
+			return;
+		}
+		if (nLevel < 0) {
+			nLevel = 0;
+		} else if (nLevel >= Global.LEVEL_COUNT) {
+			nLevel = Global.LEVEL_COUNT - 1;
+		}
+		int nCenterX = (int) Global.iDevPixelX(nAryLevelMarkPos[nLevel].x);
+		int nCenterY = (int) Global.iDevPixelY(nAryLevelMarkPos[nLevel].y);
+
+		// scrollTo clamps to the scrollable range, so levels near an edge stop at that edge.
+		hScrollView.scrollTo(nCenterX - hScrollView.getWidth() / 2, 0);
+		this.scrollTo(0, nCenterY - this.getHeight() / 2);
 	}
 }
